The recent-calls list on the call entry screen stops refreshing after the screen is recreated, for example after a rotation. When an SMS-sent broadcast arrives in that state, nothing reloads because the activity no longer holds the restored list. The existing comment even admits this. After recreation, the list should keep reloading on that broadcast just as it does on first creation.

A reload also should not run against a list that is not yet attached. On first creation, that window lasts until the pending fragment transaction has gone through.

Right now `onCreate` only assigns `entryFragment` when `savedInstanceState` is null. In that branch it creates a `CallLogFragment`, gives it the intent extras as arguments and adds it to `R.id.container_phone_number_recent_calls`. When the activity is recreated, the fragment manager restores that fragment by itself, and the code rightly does not add a second one. But it also never looks the restored one up, so `entryFragment` stays null for the whole life of the recreated activity.

`onBroadcastReceived` is the only consumer of that field outside `onCreate`. It runs when `ACTION_SMS_SENT_SUCCESS` arrives, and it calls `restartLoader()` only when `entryFragment` is non-null. After a rotation the check fails every time. The visible list is the restored instance, and it silently keeps stale data after an SMS goes out. The comment above the savedInstanceState check describes exactly this ("entryFragment then stays null and broadcasts do not reload it"). So this is a known gap, not an intended behaviour.

Take a concrete case: recent calls are enabled, the user opens the screen, rotates the device, then sends an SMS. With the current lines, the second `onCreate` gets a non-null bundle and skips the block, so `entryFragment` is null. The broadcast then does nothing. With the new lines, the second `onCreate` takes an else branch and fetches the restored fragment from the container. The same broadcast then reaches `restartLoader()` on the instance the user is actually looking at.

The fix is to re-acquire the restored instance on recreation. By the time `super.onCreate(savedInstanceState)` returns, the platform's `Activity.onCreate` has already restored the fragment state. So `getFragmentManager().findFragmentById(R.id.container_phone_number_recent_calls)` can find the fragment right there in `onCreate`. I hoist the `FragmentManager` lookup above the savedInstanceState check. Both branches can then share it, and the inner declaration in the first-creation block goes away.

The lookup gets its own small private method. It takes the fragment manager, calls `findFragmentById` on the recent-calls container, and returns the result cast to `HeaderListFragment` only when it really is one. Otherwise it returns null. The field is declared as `HeaderListFragment`, and `findFragmentById` returns a plain `android.app.Fragment`, so the new import is that class. `HeaderListFragment` must already be an `android.app.Fragment` subclass, since it is passed to `FragmentTransaction.add` from the same framework `FragmentManager`. The `instanceof` test keeps the method honest if the container is empty or ever holds something else.

I looked at other ways to do this. One is to stop skipping the block on recreation and always add a fresh fragment. That would stack a second list into the container on every rotation and defeat the restoration the comment correctly relies on. Another is to keep the reference across recreation through `onSaveInstanceState`. But fragment instances cannot be stored in a bundle, and the fragment manager's `putFragment`/`getFragment` pair would need a save hook this class does not have. A third is to tag the fragment when adding it and look it up by tag. That works, but it changes the add call for no gain, because the container id already identifies the one fragment placed there. Looking it up by container id keeps the first-creation path exactly as it is.

The recent-calls feature can be off. If `CoreConfig.getInstance().isRecentCallsEnabled()` returned false on first creation, nothing was added. The lookup on recreation then returns null, and `entryFragment` stays null just as today, so broadcasts are still ignored. If the setting changed between the two creations, the lookup simply reflects what the fragment manager actually restored. That is the right source of truth, since that is what is on screen. The interstitial ad is still shown only on first creation, and `fromNotification` is still recomputed from the intent on every creation, so the rating prompt in `onBackPressed` behaves as before.

A second weakness sits on the path that does work. `commit()` is asynchronous, so on first creation `entryFragment` is assigned before the transaction has run and before the fragment is attached. The receiver is probably registered by the base class around the same lifecycle points, though that still has to be checked. A broadcast arriving in that window would ask a detached fragment to restart its loader, and a loader restart usually needs the fragment's activity. So `onBroadcastReceived` gets an `isAdded()` check next to the null check. A reload is then only requested from a fragment that is part of the activity. Skipping a reload at that moment is harmless, because a fragment that has just been attached loads its data anyway.

Two comments become false and need mending. The one above the savedInstanceState check should now say that the restored instance is looked up again so broadcasts still reload it. The one in `getReceiverActions` should say the loader restarts when the fragment exists and is attached, not merely when it exists. Nothing visible to other classes changes. The class name, the overridden methods, the receiver action string and the menu resource all stay as they are. The notifier still adds this class to its parent stack, and the base activity's `instanceof CallEntryActivity` check is unaffected.

A test should pin down three things. First, after recreating the activity with recent calls enabled, an `ACTION_SMS_SENT_SUCCESS` broadcast reaches `restartLoader()` on the restored fragment, and that instance is the same one in the container. Second, with recent calls disabled, recreation leaves no list and the broadcast is a no-op without a crash. Third, a broadcast delivered before the first-creation transaction has executed does not call `restartLoader()`. A Robolectric-style activity controller could drive `create`, `recreate` and broadcast delivery for all three.

The remaining edge is process death and restore. The activity is rebuilt with a saved bundle and the fragment manager recreates the `CallLogFragment` from its saved state, arguments included. That is the same situation as a rotation, and the same lookup handles it. The intent extras are not re-applied as arguments in that case, but they did not need to be: the restored fragment keeps the arguments it was created with, which came from the same intent.

@@ -8,6 +8,7 @@
 
 import and.phone2location.R;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -40,7 +41,8 @@
         this.fromNotification = canShowAd;
 
         // On recreation the fragment manager restores the added fragment, so it is not added
-        // twice; entryFragment then stays null and broadcasts do not reload it.
+        // twice; the restored instance is looked up again below so broadcasts still reload it.
+        final FragmentManager fragmentManager = getFragmentManager();
         if(null == savedInstanceState) {
 
             if(CoreConfig.getInstance().isRecentCallsEnabled()) {
@@ -49,7 +51,6 @@
                 final Bundle extras = BaseAppActivity.bundleFromIntent(getIntent());
                 this.entryFragment.setArguments(extras);
 
-                final FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction()
                         .add(R.id.container_phone_number_recent_calls,
                                 this.entryFragment)
@@ -62,7 +63,22 @@
             if(canShowAd) {
                 AdController.getInstance().interstitialAd.show();
             }
+        } else {
+            this.entryFragment = findRecentCallsFragment(fragmentManager);
         }
+    }
+
+    /**
+     * Returns the recent-calls list the fragment manager restored into its container, or null
+     * when none was added before the activity was recreated.
+     */
+    private HeaderListFragment findRecentCallsFragment(final FragmentManager fragmentManager) {
+        final Fragment restored =
+                fragmentManager.findFragmentById(R.id.container_phone_number_recent_calls);
+        if(restored instanceof HeaderListFragment) {
+            return (HeaderListFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +127,7 @@
     @Override
     protected final String[] getReceiverActions() {
         // Receiving this action calls onBroadcastReceived, which restarts the recent-calls loader
-        // when that fragment exists.
+        // when that fragment exists and is attached.
         return new String[]{
                 "ACTION_SMS_SENT_SUCCESS",
         };
@@ -119,7 +135,9 @@
 
     @Override
     protected final void onBroadcastReceived() {
-        if (this.entryFragment != null) {
+        // The add transaction is committed asynchronously, so the fragment may not be attached
+        // yet; it loads its data itself once it is.
+        if (this.entryFragment != null && this.entryFragment.isAdded()) {
             this.entryFragment.restartLoader();
         }
     }
